When AdMob cannot supply a banner for the congratulations popup, the ad area stays empty, even though the dialog already knows how to load a FAN banner for the same slot. An AdMob failure should lead to a FAN banner instead, requested at most once per dialog however often AdMob reports errors, and early FAN results should still reach the dialog. Otherwise the slot is wasted.

The dialog registers for AdMob callbacks, but its `onAdError` has an empty body, so a failed AdMob load ends there. `loadFanAd` is a complete loader: it looks up the FAN id for `New_User_SignUp_Popup`, builds a `FanBannerAdHelper` and loads into `native_ad_container`. Nothing on the AdMob error path reaches it. The cause is a missing link between two existing pieces, so `onAdError` is the natural place to call `loadFanAd`.

Connecting them exposes a second weakness. `loadFanAd` calls `loadBannerAd` first and `setFanAdListener(this)` afterwards. If the helper reports a result before `loadBannerAd` returns, for instance because the id is unusable, no listener is set yet and the callback probably goes nowhere. Setting the listener first removes that window and costs nothing. The comment above the load call describes the old order, so it has to change too, as does the class header, which says the ad callbacks do nothing beyond one log line.

AdMob may report more than one failure for a single banner, since banners can refresh themselves. A bare call in `onAdError` would then build a new FAN helper each time and load repeatedly into the same container. I want a boolean on the dialog, checked and set at the top of `loadFanAd`, so that the limit holds for any caller. I considered using the contents of `adList` as the marker, but both the list and the `AdList` argument are handed around by the helpers, which may alter them, so a separate flag is safer. I also considered `isShowing()` to skip requests after the user closes the popup. That is false while `onCreate` is still running, so an immediate AdMob error would wrongly lose its fallback. A late error after dismissal may therefore still trigger one FAN request, which I accept.

Take one AdMob failure. Under the present lines `onAdError` returns without doing anything and no FAN request is made. Under the new lines the flag goes from false to true and one banner is requested into `native_ad_container`. Take three failures in a row: today there are still zero requests, and afterwards exactly one, because the second and third calls return at the flag. When AdMob succeeds, `onAdSuccess` stays empty and FAN is never asked. `BelmevikDashboard` constructs a fresh dialog and shows it, so each popup starts with its own unset flag.

A test should pin down that the first `onAdError` starts one FAN load, that further errors start none, and that the listener is in place before loading begins. Two things still have to be checked outside this class: that the FAN helper makes its container visible when an ad arrives, and that the AdMob helper does not already try FAN itself from the list it receives. A FAN failure must not lead back to AdMob, and nothing in the new path does that.

@@ -4,8 +4,9 @@
  * building the view, inflates the layout, starts the ad flow, sizes the window to full width, then
  * fills the texts and wires the close and continue buttons, both of which only dismiss. The ad
  * flow fills an ordered list of ad network names, sets up Firebase configuration, then asks the
- * AdMob banner helper to load into the relativeAd container and report back to this dialog. The ad
- * callbacks do nothing beyond one log line.
+ * AdMob banner helper to load into the relativeAd container and report back to this dialog. When
+ * AdMob reports an error, a FAN banner is requested once into native_ad_container instead. The
+ * other ad callbacks do nothing beyond one log line.
  */
 package com.belmevik.library.dialog;
 
@@ -135,7 +136,20 @@
 
     }
 
+    /**
+     * Set once the FAN fallback has been requested, so that repeated AdMob errors do not load
+     * several FAN banners into the same container.
+     */
+    private boolean fanAdRequested = false;
+
+    /**
+     * Fallback for a failed AdMob load; only the first call on a dialog requests a banner.
+     */
     private void loadFanAd() {
+        if (fanAdRequested) {
+            return;
+        }
+        fanAdRequested = true;
 
         // The FAN placement id is looked up for the same New_User_SignUp_Popup slot that the AdMob
         // path uses.
@@ -143,10 +157,11 @@
         Logger.e(TAG, "fan ad id " + FanAdId);
 
         FanBannerAdHelper fanBannerAdHelper = new FanBannerAdHelper(context, FanAdId);
-        // Loads into native_ad_container with the shared name list; the listener is attached on
-        // the next line, after the load call.
+        // The listener is attached before loading so that a result reported during the load call
+        // still reaches this dialog.
+        fanBannerAdHelper.setFanAdListener(this);
+        // Loads into native_ad_container with the shared name list.
         fanBannerAdHelper.loadBannerAd((LinearLayout) findViewById(R.id.native_ad_container), adList);
-        fanBannerAdHelper.setFanAdListener(this);
     }
 
     private void loadAdMobAd() {
@@ -180,7 +195,8 @@
 
     @Override
     public void onAdError(ArrayList<String> AdList) {
-
+        // AdMob has no banner to show, so the slot is offered to FAN.
+        loadFanAd();
     }
 
     @Override
